When a user replaces the avatar, the picture passes through several local steps before it is uploaded, and most of them fail without leaving anything useful in the log. A camera file that is missing is ignored silently, a gallery pick may quietly fall back to a path that is not a real file, and a crop screen that returns no data or no error text tells us nothing. Please make the log show what each step received and where the picture was lost, so failures can be diagnosed from a device log. What the user sees must stay the same.

The avatar picture changes hands several times on the device: camera or gallery, then the crop screen, then decoding, rotation and recompression. At each handover the present code either continues or stops, but it rarely records which. The camera observer calls skipScreenshot only if File(photoPic[0]).exists() is true, and it has no else branch, so a missing capture ends the flow with no toast from that block and no log line. The crop result has the same shape: if data is null, nothing happens at all.

The gallery branch is harder to diagnose, because it does continue. If the cursor is null, the DATA column is absent or there is no row, the code uses uri.path instead. That value is part of a content URI and often does not name a file. Take a picked URI whose path is /document/image:42 and whose cursor has one row but no DATA column. Today index is -1, path becomes /document/image:42, and that string goes to skipScreenshot without a trace. If cropping then fails, the user probably sees only the generic message about a damaged picture, and the log does not connect it to the fallback.

With the new lines, the same pick first logs index=-1, count=1 and the URI authority, so the reason for the fallback is explicit. It then logs path=/document/image:42, exists=false, canRead=false, length=0, assuming no such file exists, and still passes the same path on. I log a null cursor separately, because it points to the provider's answer rather than to a missing column or row. When the column is read normally, only the final path line appears. I want canRead beside exists because a real MediaStore path can name a file that the app is not allowed to open.

The camera, gallery, crop and compression steps all need the same facts about a file, so I put them in one small private function, fileState. Repeating the string at each step would be shorter at first, but the formats would soon drift apart, and comparing one step with the next is the point of these messages. It accepts a null path and returns path=null, because both cursor.getString and the crop output can yield null. I considered logging only inside skipScreenshot, but the observer never calls it for a missing capture, and by then the reason for the gallery fallback is already lost.

For the crop result, the output is logged before resultUri!! is evaluated, so a missing output URI leaves a line even though the assertion then throws as it does now. In the error branch, the existing message prints qt.Error, and if that extra is absent it ends in the word null. I keep that lookup and add the names of the extras that did arrive, without their values, which shows whether the crop screen reports its error under another key. An error result with no data now logs the request code.

In uploadImg, BitmapFactory.decodeFile returns null for a file it cannot decode, and the code uses the result without a check. At the latest, bitmap.recycle() then throws, and the exception says nothing about the file. I log the file state, the width and height, and the rotation degree before rotating, using safe calls so that the message itself cannot fail on a null bitmap. An empty file therefore shows length=0, width=null and height=null just before the failure. To log the degree without reading it twice, I hold it in a local variable; it is still read after decoding and before rotation. A second line after qualityCompress shows the resulting length.

These messages contain local paths, but I deliberately leave remote addresses out of them. I also leave the null bitmap unhandled, because recovering from it would change what the user experiences, and this work is only about diagnosis. LogUtil.info is already used in this class for crop errors, so I stay with it and with its message style.

A test should pin down that behaviour is unchanged: a missing capture does not open the crop screen, the gallery fallback still passes uri.path, and an error result with data still shows its toast. For the messages, the cases worth covering are a null path, a path with no file behind it, a null cursor, a cursor without the column, and an error result both with and without qt.Error.

@@ -114,6 +114,8 @@
             //User头像--高清图片--切图
             if (File(photoPic[0]).exists()) {
                 skipScreenshot(File(photoPic[0]).toString())
+            } else {
+                LogUtil.info("---拍照返回的图片不存在：---${fileState(photoPic[0])}")
             }
         })
     }
@@ -148,14 +150,23 @@
                     val resolver: ContentResolver = contentResolver
                     cursor = resolver.query(uri, proj, null, null, null)
                     path = if (cursor == null) {
+                        LogUtil.info("---相册查询失败,改用uri路径：---cursor=null, authority=${uri.authority}")
                         uri.path
                     } else {
                         val index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else uri.path
+                        if (index >= 0 && cursor.moveToFirst()) {
+                            cursor.getString(index)
+                        } else {
+                            LogUtil.info("---相册查询无路径,改用uri路径：---index=$index, count=${cursor.count}, authority=${uri.authority}")
+                            uri.path
+                        }
                     }
                 } finally {
                     cursor?.close()
                 }
+                // The uri.path fallback often names no real file, which only shows up later as a
+                // crop error.
+                LogUtil.info("---相册选择的图片：---${fileState(path)}")
                 // path can still be null here; skipScreenshot then shows a toast instead of
                 // cropping.
                 skipScreenshot(path)
@@ -176,7 +187,10 @@
                     val resultUri = UCrop.getOutput(data)
                     // The crop output is the fixed cacheDir file chosen in skipScreenshot, so its
                     // path is what gets uploaded.
+                    LogUtil.info("---截图输出的图片：---${fileState(resultUri?.path)}")
                     uploadImg(resultUri!!.path.toString())
+                } else {
+                    LogUtil.info("---截图页面返回成功,但没有数据---")
                 }
             }
         //截图出错信息
@@ -187,6 +201,12 @@
                     // present.
                     val cropError = data.getStringExtra("qt.Error")
                     LogUtil.info("---截图页面返回错误信息：---$cropError")
+                    if (cropError == null) {
+                        // Without the text, the names of the extras that did arrive are the clue.
+                        LogUtil.info("---截图错误附带的字段：---${data.extras?.keySet()}")
+                    }
+                } else {
+                    LogUtil.info("---截图页面返回错误,但没有数据：---requestCode=$requestCode")
                 }
             }
         }
@@ -233,6 +253,18 @@
         }
     }
 
+    /**
+     * Describes a local picture file for the log, in the same format at every step, so that the
+     * lines of one avatar change can be compared. A null path is reported as such.
+     */
+    private fun fileState(path: String?): String {
+        if (path == null) {
+            return "path=null"
+        }
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()}"
+    }
+
     private fun uploadImg() {
         // The same hidden file path is reused on every call, so it holds only the latest capture.
         val Img = PictureUtil.getMyHeadRootDirectory() + "/.Pic_user_head_icon.jpg"
@@ -255,9 +287,14 @@
         mLoadingDialog?.show()
         val file = File(Img)
         var bitmap = BitmapFactory.decodeFile(Img)
-        bitmap = ImageCompressUtils.rotateBitmapByDegree(bitmap, ImageCompressUtils.readPictureDegree(Img))
+        val degree = ImageCompressUtils.readPictureDegree(Img)
+        // Logged before the bitmap is used, because an undecodable file gives a null bitmap and
+        // the lines below then fail.
+        LogUtil.info("---头像压缩前：---${fileState(Img)}, width=${bitmap?.width}, height=${bitmap?.height}, degree=$degree")
+        bitmap = ImageCompressUtils.rotateBitmapByDegree(bitmap, degree)
         //质量压缩
         ImageCompressUtils.qualityCompress(bitmap, file, 80)
+        LogUtil.info("---头像压缩后：---${fileState(Img)}")
         //回收
         bitmap.recycle()
 
